When one of the emoji picker's layouts does not match what the dialog expects, the room screen crashes with a bare null pointer or class cast error. Nothing in it says which layout is at fault, or which screen variant was in use. Make these failures explain themselves: an IllegalStateException should name the layout, the view, what was found, what was expected, and the screen's smallest width and orientation. This should cover the pager, the dots row, the page grid, the emoji cells and the dots. Pickers with correct layouts must behave as they do today.

The picker is put together from several layouts, and the code takes a handful of views out of them on trust. The dots row and the pager come from findView with a plain cast, the grid of each page comes from findViewById on an inflated room_gift_grid_view, each cell is cast to EmojiItemView, and each dot is looked up by v_dot and painted at once. If any of these assumptions is wrong, the failure is whatever the runtime happens to throw.

There are two shapes of failure. A view of the wrong class gives a ClassCastException naming two classes but no layout and no id. A view that is absent gives a null. For a dot, the null is dereferenced in the same statement, so that is a NullPointerException on setBackgroundResource. For the two fields in initView the null is simply stored, and the failure probably comes at the first use, away from the lookup that caused it.

This matters because the mistake is nearly always in XML, not in the Java that appears in the stack trace. The name room_gift_grid_view suggests that the grid layout is shared with a gift panel, so somebody adjusting gifts could probably break emoji without opening this class. The person reading the crash then needs the layout name first, and that is exactly what is missing from it.

The layout name alone is not quite enough. Android picks between resource variants by screen size and orientation, and every variant carries the same entry name. A view forgotten only in a landscape or tablet version fails on some devices and works on the developer's own. So I want the message to carry the smallest width and the orientation too, as those are the qualifiers most likely to separate one layout file from another.

I put the check in one generic helper, checkLayoutView, which takes the view that was looked up, the class that is needed, and the layout and view ids. If the view is an instance of that class it is returned, cast. Otherwise an IllegalStateException is thrown with the text from describeMismatch. A single helper keeps the wording the same in all five situations, and the call sites remain short.

The code suggests another way, which is to extend the existing null test around setData and quietly skip whatever does not fit. I reject that. A picker with blank cells or no dots looks like missing emoji data, and the layout mistake would travel much further before anyone noticed it. A wrong layout is a programming error, and it should stop at the place where it is detected, with a useful text.

Catching the runtime exceptions and wrapping them is also possible, but it is worse. A catch around the cell binding would also swallow failures from inside setData and blame the layout for them. Testing the view before it is used keeps those two causes apart, and an exception raised by setData itself still comes out unchanged.

Take a room_gift_grid_view in which gridview is a plain GridView, on a phone of smallest width 360 held upright. At present the assignment to the LineGridView variable throws a ClassCastException that mentions the two classes only. With the helper, the message begins "Emoji picker layout room_gift_grid_view (sw360dp, portrait): gridview is android.widget.GridView, expected", followed by the full class name of LineGridView.

For the other shape, take a dot layout without v_dot on a tablet of smallest width 600 in landscape. Today the first dot's findViewById returns null and the call to setBackgroundResource fails with a NullPointerException. Afterwards the text is "Emoji picker layout dot (sw600dp, landscape): v_dot is missing, expected android.view.View". The requirement there is only View, since setting a background is all that the dot is used for.

The cell is slightly different because it is the root of room_emoji_grid_item and has no id that the code looks up. I pass View.NO_ID for it, and the message says "root view" in place of an id name. The present code does nothing when getConvertView returns null, and I keep that branch as it is: a holder without a view is not evidence about the layout, and turning it into a failure would be a new behaviour that nobody needs. The comment about the cast throwing has to change along with it.

Cost deserves a thought, because the check runs for each cell that is bound and for every dot on each page selection. On the good path it is one isInstance and one cast. The resource names, the configuration and the string are only produced inside describeMismatch, which is reached only when the check has already failed. Building the text up front would be simpler to write but would do pointless work while swiping.

The dots are painted in two places, once for the initial selection and once in onPageSelected, each with its own unguarded lookup. I route both through a small paintDot, so that the check and the choice between dot_selected and dot_normal live together. The listener still repaints every child: with three pages and page 2 selected, dots 0 and 1 get the normal drawable and dot 2 the selected one, just as now.

For anyone outside, the visible difference is the exception type and its text on a broken layout, plus an earlier failure when the pager or the dots row is absent. I know that the room's right entrance view opens the picker through showDialog, and that a test opens it the same way and then finds the fragment by its tag; neither depends on these exceptions as far as those calls go. Whether any crash handling elsewhere matches on ClassCastException still has to be checked, though it seems unlikely.

A test should first pin the good path: the picker opens, the first dot is selected, and selecting another page moves the selection. Then it should provoke a mismatch, for instance with a layout override where gridview has the wrong class and another where v_dot is absent, and assert an IllegalStateException whose message contains the layout name, the view name and the expected class. Running one of them under a landscape qualifier would pin the variant part as well. I would assert on those fragments and not on the whole sentence, so that the wording can still be improved later.

@@ -8,6 +8,8 @@
 package com.velrino.app.room.plugin.emoji;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -93,8 +95,12 @@
 
     @Override
     public void initView() {
-        dotsLayout = (LinearLayout) findView(R.id.llt_gv_one_dots);
-        viewPager = (ViewPager) findView(R.id.emoji_viewpager);
+        // Both views are checked here, so a layout that lacks one fails at the lookup and not at
+        // the first use.
+        dotsLayout = checkLayoutView(getResources(), findView(R.id.llt_gv_one_dots),
+                LinearLayout.class, getLayoutId(), R.id.llt_gv_one_dots);
+        viewPager = checkLayoutView(getResources(), findView(R.id.emoji_viewpager),
+                ViewPager.class, getLayoutId(), R.id.emoji_viewpager);
     }
 
     @Override
@@ -107,17 +113,20 @@
             @Override
             public View createItemView(List<EmojiConfigData.EmojiBean> item, int index) {
                 View view = View.inflate(RoomEmojiDialogFragment.this.getContext(), R.layout.room_gift_grid_view, null);
-                LineGridView gridView = view.findViewById(R.id.gridview);
+                LineGridView gridView = checkLayoutView(view.getResources(), view.findViewById(R.id.gridview),
+                        LineGridView.class, R.layout.room_gift_grid_view, R.id.gridview);
 
                 gridView.setAdapter(new CommonAdapter<EmojiConfigData.EmojiBean>(RoomEmojiDialogFragment.this.getContext(), R.layout.room_emoji_grid_item, item) {
 
                     @Override
                     public void convert(ViewHolder holder, EmojiConfigData.EmojiBean t, int position) {
 
-                        // The root of room_emoji_grid_item must be an EmojiItemView, or this cast
-                        // throws.
-                        EmojiItemView emojiItemView = (EmojiItemView) holder.getConvertView();
-                        if (emojiItemView != null) {
+                        // The root of room_emoji_grid_item must be an EmojiItemView. Any other root
+                        // is reported together with the class that was found.
+                        View cellView = holder.getConvertView();
+                        if (cellView != null) {
+                            EmojiItemView emojiItemView = checkLayoutView(cellView.getResources(), cellView,
+                                    EmojiItemView.class, R.layout.room_emoji_grid_item, View.NO_ID);
                             emojiItemView.setData(t);
                         }
                     }
@@ -157,7 +166,7 @@
             return;
         }
 
-        dotsLayout.getChildAt(0).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected);
+        paintDot(dotsLayout, 0, true);
 
         // Repaints every dot on each selection; with 3 pages, selecting page 2 marks dot 2
         // selected and dots 0 and 1 normal.
@@ -175,12 +184,58 @@
             public void onPageSelected(int arg0) {
                 int childCount = dotsLayout.getChildCount();
                 for (int i = 0; i < childCount; i++) {
-                    dotsLayout.getChildAt(i).findViewById(R.id.v_dot).setBackgroundResource((i == arg0) ? R.drawable.dot_selected : R.drawable.dot_normal);
+                    paintDot(dotsLayout, i, i == arg0);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Paints the dot of one page as selected or normal.
+     */
+    private static void paintDot(LinearLayout dotsLayout, int index, boolean selected) {
+        View dot = checkLayoutView(dotsLayout.getResources(), dotsLayout.getChildAt(index).findViewById(R.id.v_dot),
+                View.class, R.layout.dot, R.id.v_dot);
+        dot.setBackgroundResource(selected ? R.drawable.dot_selected : R.drawable.dot_normal);
+    }
+
+    /**
+     * Checks a view that the picker takes from one of its layouts.
+     *
+     * @param view     the view that was looked up, or null if the lookup found nothing
+     * @param type     the class the picker needs the view to be
+     * @param layoutId the layout the view comes from
+     * @param viewId   the id that was looked up, or View.NO_ID for the root of the layout
+     * @return the same view, as the needed class
+     * @throws IllegalStateException if the view is missing or is of another class
+     */
+    private static <T extends View> T checkLayoutView(Resources resources, View view, Class<T> type,
+                                                      int layoutId, int viewId) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        // The text is built only on failure, since this check runs for every cell and dot.
+        throw new IllegalStateException(describeMismatch(resources, view, type, layoutId, viewId));
+    }
+
+    /**
+     * Names the layout, the view, what was found and what was expected. Layout variants share one
+     * name, so the smallest width and the orientation are given to tell which one was inflated.
+     */
+    private static String describeMismatch(Resources resources, View view, Class<?> type,
+                                           int layoutId, int viewId) {
+        Configuration config = resources.getConfiguration();
+        String orientation = (config.orientation == Configuration.ORIENTATION_LANDSCAPE) ? "landscape" : "portrait";
+        String viewName = (viewId == View.NO_ID) ? "root view" : resources.getResourceEntryName(viewId);
+        String found = (view == null) ? "missing" : view.getClass().getName();
+
+        return "Emoji picker layout " + resources.getResourceEntryName(layoutId)
+                + " (sw" + config.smallestScreenWidthDp + "dp, " + orientation + "): "
+                + viewName + " is " + found
+                + ", expected " + type.getName();
     }
 
     @Override
